Every picker on the choose-house screen opens on the first entry of its list, whatever the field already shows. Reopening the floor or room picker to check a choice and then tapping confirm quietly swaps the value for the first option. Tapping the floor field also empties the room field at once, even if the user then cancels or confirms the same floor, so a valid room is lost for nothing. Each picker should open on the value its field already holds. The room should be cleared only when a different floor is actually confirmed.

Today `choose` builds a new bottom dialog on every tap, fills the `WheelView` with the values of the passed array in order, and calls `choose.setCenterItem(0)`. The comment above that call says as much: the wheel starts on index 0, so submitting without scrolling picks the first listed entry. The `EditText` that was tapped is passed in but only written to, in the submit listener. Its current text never feeds back into the wheel.

The floor picker has a second, related problem. `chooseFloor` calls `chooseRoom.setText("")` before it even opens the dialog. The reason is sound: room numbers are built from the floor digits in `chooseRoom`, so a room from an older floor must not sit next to a new floor. But the clearing happens on tap, not on a real change. Cancelling the floor dialog, or confirming the same floor, still wipes the room. Then `chooseSure` refuses with its "fill everything in" toast until the user picks the room again. This also contradicts the javadoc of `choose`, which promises that cancel leaves the field unchanged. In practice the tap already changed a different field.

I want two behaviours. The wheel should open on the value the field currently shows. The room should be cleared only when the floor value that gets submitted differs from the one that was there. Both rest on the same idea: `choose` has to know what the field holds now.

For the starting position I add a small private helper next to `choose`. It takes the field, the option array and the suffix, and returns the index to centre on. Apart from `chooseFloor` clearing the room, the fields are only ever written by the submit listener as `choose.getCenterItem().toString() + str`, that is, the number followed by the suffix. So the helper checks that the text ends with the suffix, strips it, and compares the rest against `String.valueOf(num[i])`, the same conversion used when the wheel is filled. If the text is empty, lacks the suffix or names no entry, it returns 0, which is exactly today's behaviour for a fresh field. I compare strings instead of parsing an integer, so odd text can never throw. The `split("层")` approach that `chooseRoom` uses would work for the floor, but matching the suffix at the end is stricter and works for every picker.

For the room clearing I considered keeping the clear in `chooseFloor` and restoring the old text on cancel. That needs the old value carried into the cancel listener, and it still mishandles re-submitting the same floor. Putting the decision in the submit listener is simpler and correct by construction. There the new text is known, and so is the field's current text. I add a fifth parameter to `choose`, a dependent `EditText` that is cleared when the submitted text differs from what the field held. The floor call passes `chooseRoom`. Building, unit and room pass `null`, since nothing else is derived from them. `choose` is private and has exactly four call sites, all in this class, so changing its signature touches nothing outside. The activity is opened from the navigator and from the number list screen only through its class, so those launches are unaffected.

The comparison must read the field's text before `setText`, so the order inside the listener matters. First build the picked string, then compare and clear the dependent, then write the field. The listener still reads the shared `choose` field at click time, as the field comment describes. That remains true, because each dialog is modal and reassigns `choose` before its own submit can be pressed.

Here is a concrete case. The floor shows "12层" and the room shows "1203号". Today, tapping the floor field empties the room, and the wheel opens on "1", the first of `numFloor`. Confirming without scrolling sets the floor to "1层", and the room stays empty. With the new lines, the helper strips "层" to get "12". In `numFloor` the entries run 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, so 12 sits at index 10 and the wheel centres there. Confirming yields "12层", equal to the current text, so "1203号" survives. Cancelling also leaves it. Scrolling to 13 and confirming yields "13层", which differs, so the room is cleared and has to be picked again from 1301, 1302 and 1303.

The room picker benefits in the same way. With the floor at "12层", `chooseRoom` refills `numRoom` with 1201, 1202 and 1203 before calling `choose`. If the room field shows "1203号", the helper finds "1203" at index 2 and the wheel opens there instead of on 1201. If the floor changed in between, the room was already cleared, so the helper gets empty text and returns 0, the same as now.

For the building, a field showing "3号楼" has the suffix "号楼", leaving "3", which is at index 2 in `numBuilding`. The unit suffix "单元" works the same way. One subtlety is that the room suffix "号" is also the first character of the building suffix. That does not matter, because each call passes its own field with its own suffix, and the helper only ever checks the text of the field it was given.

Edge cases: every suffix here is a non-empty literal, so `endsWith` is meaningful. I still check for empty text first so an empty field short-circuits to 0. The returned index is always within the bounds of the array just added to the wheel, so `setCenterItem` gets a valid position, just as it gets 0 today. Room numbers come from `Integer.valueOf(temp + "01")`, and `String.valueOf` of that int gives the same digits back, so the round trip from field text to index is exact.

Several comments have to change with the behaviour so none of them become false. The class header says picking a floor again clears the room; it should say submitting a different floor does, and that pickers open on the current value. The comment in `chooseFloor` explaining the immediate clear goes away along with that line. It is replaced by a note that the room is handed to `choose` to be cleared on a real floor change. The javadoc of `choose` gains the dependent parameter and the opening position. The comment above `setCenterItem` no longer says the wheel always starts on the first entry.

Nothing else moves. The option arrays, titles, suffixes, the text format written into the fields, the toasts, the two confirmation dialogs and the back navigation all stay as they are. `chooseSure` still checks all four fields. The only difference it sees is that the room field is empty less often for no good reason.

A test should pin down a few things. Opening a picker on an empty field centres index 0. Opening the floor picker with "12层" centres index 10. Confirming the same floor keeps the room text. Cancelling the floor dialog keeps the room text. Confirming a different floor empties the room. Opening the room picker with "1203号" under floor "12层" centres index 2. A field holding text without the expected suffix should fall back to index 0 rather than throw.

@@ -3,8 +3,10 @@
  * wheel dialogs, then confirm it through two centred dialogs before moving on to the result
  * screen. Each picker click passes a fixed int array and a suffix to choose, which fills a
  * WheelView and writes the centred value plus the suffix back into the tapped EditText. Room
- * options are derived from the floor text, so the floor must be picked first, and picking a floor
- * again clears the room. chooseSure requires all four fields, and its OK path opens choose1, whose
+ * options are derived from the floor text, so the floor must be picked first, and submitting a
+ * different floor clears the room. Each wheel opens on the value its field already holds, so
+ * reopening a picker and submitting keeps the current choice. chooseSure requires all four
+ * fields, and its OK path opens choose1, whose
  * OK navigates to the result screen. Back from the header or the system key returns to the number
  * list screen.
  */
@@ -115,24 +117,25 @@
     void chooseBuiding() {
         String chooseTitle="楼栋";
         String strUnit="号楼";
-        choose(chooseBuilding, numBuilding,chooseTitle,strUnit);
+        choose(chooseBuilding, numBuilding,chooseTitle,strUnit,null);
     }
 
     @OnClick(R.id.choose_cellUnit)
     void chooseCellUnit() {
         String chooseTitle="单元";
         String strUnit="单元";
-        choose(chooseCellUnit, numCellUnit,chooseTitle,strUnit);
+        choose(chooseCellUnit, numCellUnit,chooseTitle,strUnit,null);
     }
 
     @OnClick(R.id.choose_floor)
     void chooseFloor() {
-        // A room number is built from the floor, so clearing it here stops a room from an earlier
-        // floor from sitting next to a new floor.
-        chooseRoom.setText("");
+        // A room number is built from the floor, so the room is handed to choose as the dependent
+        // field: it is cleared only when a different floor is submitted, which stops a room from
+        // an earlier floor from sitting next to a new floor, while cancelling or submitting the
+        // same floor keeps it.
         String chooseTitle="楼层";
         String strUnit="层";
-        choose(chooseFloor, numFloor,chooseTitle,strUnit);
+        choose(chooseFloor, numFloor,chooseTitle,strUnit,chooseRoom);
     }
 
     @OnClick(R.id.choose_roomNO)
@@ -151,7 +154,7 @@
             numRoom[2] =Integer.valueOf(temp+"03");
             String chooseTitle="房号";
             String strUnit="号";
-            choose(chooseRoom, numRoom,chooseTitle,strUnit);
+            choose(chooseRoom, numRoom,chooseTitle,strUnit,null);
         }else {
             Toast.makeText(ChooseHouseResourceActivity.this,"请先选择楼层", Toast.LENGTH_SHORT).show();
         }
@@ -159,10 +162,13 @@
 
     /**
      * Builds a fresh full-width dialog at the bottom of the screen with a wheel of the given
-     * numbers, titled with chooseTitle and labelled with the suffix str. Submit writes the centred
-     * value plus str into editText, and cancel closes the dialog and leaves the field unchanged.
-     */
-    private void choose(final EditText editText, final int[] num, String chooseTitle, final String str) {
+     * numbers, titled with chooseTitle and labelled with the suffix str. The wheel opens on the
+     * value editText already holds, or on the first entry when it holds none of them. Submit
+     * writes the centred value plus str into editText and, when that differs from the text it
+     * held, clears dependent if one is given. Cancel closes the dialog and leaves both fields
+     * unchanged.
+     */
+    private void choose(final EditText editText, final int[] num, String chooseTitle, final String str, final EditText dependent) {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(this).inflate(R.layout.rocknumber_selecthouse, null);
         dialog.setContentView(inflate);
@@ -187,9 +193,10 @@
         for (int i = 0; i < num.length; i++) {
             choose.addData(String.valueOf(num[i]));
         }
-        // The wheel starts on index 0, the first value of num, so submitting without scrolling
-        // picks the first listed entry.
-        choose.setCenterItem(0);//设置显示中间的item
+        // The wheel starts on the value the field already shows, so submitting without scrolling
+        // keeps the current choice; an empty or unknown field starts on index 0, the first value
+        // of num.
+        choose.setCenterItem(currentIndex(editText, num, str));//设置显示中间的item
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,10 +208,35 @@
             public void onClick(View v) {
                 // The suffix appended here is what chooseRoom later splits off the floor field, so
                 // the floor text must keep this number-plus-suffix form.
-                editText.setText(choose.getCenterItem().toString() + str);
+                String picked = choose.getCenterItem().toString() + str;
+                // The old text is read before it is overwritten, so only a real change of value
+                // clears the field that is derived from this one.
+                if (dependent != null && !picked.equals(editText.getText().toString())) {
+                    dependent.setText("");
+                }
+                editText.setText(picked);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position in num of the value editText currently shows, so the wheel can open on
+     * it. The field holds the number followed by the suffix str, as written by choose; text that
+     * is empty, lacks the suffix or names no entry of num gives 0, the first entry.
+     */
+    private int currentIndex(EditText editText, int[] num, String str) {
+        String text = editText.getText().toString();
+        if (text.length() == 0 || !text.endsWith(str)) {
+            return 0;
+        }
+        String value = text.substring(0, text.length() - str.length());
+        for (int i = 0; i < num.length; i++) {
+            if (String.valueOf(num[i]).equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
